The sign tip does not reliably match the signature's state. A read-only signature with no photo shows the tip again after a flush, and turning editing on shows it over an existing photo. The tip should appear only when signing is possible and nothing is signed, whichever call comes last.

Four methods set the tip's visibility, and two of them, setEditable and flush, each look at only half of the state. setEditable considers the flag alone: true gives VISIBLE and false gives GONE, whatever the model holds. flush considers hasPhoto() alone: no photo gives VISIBLE even when editable is false. The last call wins, and the existing comment in setEditable admits as much. A read-only form can therefore end up inviting a signature, or the tip can appear together with one that already exists.

Take a model without a photo, with setEditable(false) followed by flush(). Today the tip goes to GONE and then back to VISIBLE; with the new lines flush picks GONE because editable is false. Now take a model with a photo, with flush() followed by setEditable(true). Today the tip goes to INVISIBLE and then to VISIBLE; with the new lines setEditable sees the photo and keeps INVISIBLE.

I could tell callers to use a fixed order, but neither order covers both cases, so each method has to consult both facts. A single shared helper is tempting, yet the methods hide the tip differently: setEditable(false) uses GONE, while flush uses INVISIBLE when there is a photo. Merging them would change one of those values and might shift the layout, so I keep both as they are and correct only the two wrong outcomes. The tip is not drawn in either state.

setEditable does not touch the model today, so a caller may rightly call it before setSinglePhotoModel. It must keep working then, so a null model counts as having no photo and the result stays VISIBLE for true and GONE for false. flush already needs a model, and that does not change. The comments in both methods need rewording, since each describes the old behaviour. A test should pin down both call orders for each combination of editable and photo, plus setEditable with no model set.

@@ -205,8 +205,15 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // flush sets the tip's visibility again, so a later flush overrides this.
-        signTip.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The tip invites a tap to sign, so it shows only when editable and without a photo. The
+        // model may not be set yet, which counts as having no photo.
+        if (!editable) {
+            signTip.setVisibility(View.GONE);
+        } else if (singlePhotoModel != null && singlePhotoModel.hasPhoto()) {
+            signTip.setVisibility(View.INVISIBLE);
+        } else {
+            signTip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSinglePhotoModel(SinglePhotoModel singlePhotoModel) {
@@ -214,10 +221,10 @@
     }
 
     public void flush() {
-        // With no photo, the tip is shown and the signature layout hidden; otherwise the remote
-        // image is preferred over the local file.
+        // With no photo, the signature layout is hidden and the tip is shown only when editable;
+        // otherwise the remote image is preferred over the local file.
         if (!singlePhotoModel.hasPhoto()) {
-            signTip.setVisibility(View.VISIBLE);
+            signTip.setVisibility(editable ? View.VISIBLE : View.GONE);
             signLayout.setVisibility(View.INVISIBLE);
         } else {
             signTip.setVisibility(View.INVISIBLE);
